When a wait in the view model tests runs out of time, the test just carries on. The failure then appears later as a bare null pointer exception or an assertion about something else. The language import test can even pass although the imported draft is never saved. A wait that times out should fail the test on the spot. In the password reset and language import tests, which wait several times, the message should also say what was being waited for. A timeout while the one-time code is being captured must not leave standard output redirected for later tests.

The helper `idleUntil` loops while `done` returns false and the clock is before the deadline, which is 5,000 ms after the start. When the deadline passes, the loop ends exactly as it does on success, and its comment says that it never fails by itself. The caller gets no sign of which of the two happened, so every test depends on a later line to notice that the awaited state never came.

That dependence is weak where a test waits more than once. In the reset test, suppose the line with the one-time code is never printed. Today the wait gives up after 5 seconds, standard output is restored, and `find(...)` on the captured text returns null. The `!!` then throws a `NullPointerException` that says nothing about a code that never arrived. With the new helper the same input stops in the wait itself, with the message "Gave up after 5 seconds waiting for the one-time code to be printed".

The language import test has a worse gap, because its last wait checks that `settings.saved.language` is `LanguagePreference.ZH`, while the assertion after it looks only at `applied.lastOrNull()`. Suppose "zh" reaches the callback but the saved settings never change. Today the wait runs out silently, the assertion compares "zh" with "zh", and the test passes. With a wait that fails, the same situation reports "Gave up after 5 seconds waiting for the saved language to become ZH". The check that the wait was already written to express is then enforced.

I could instead add an assertion after each wait that repeats its condition. That duplicates every condition, and the next wait somebody writes would be just as easy to leave unchecked. I could also have `idleUntil` return a Boolean, but Kotlin lets a caller ignore the result, so the silent path would remain. Failing inside the helper covers every wait at once, and `fail` from `org.junit.Assert` fits the assertions that are already imported from there.

For the message I want a short description of the awaited state, because a condition passed as a lambda cannot describe itself. I make it a first parameter with a default value, so `done` stays last and the trailing lambda form still compiles without a description. The password reset and language import tests are where the description matters most, since several waits follow each other there and the test name alone does not say which step got stuck. A wait without a description still fails, only with the general wording "the expected state".

The loop's timing should not shift. Today it continues only while the current time is less than the deadline, so the new check gives up when the current time is greater than or equal to it. `done` is still evaluated before the clock in each round. A condition that becomes true during the last 10 ms sleep is therefore accepted even if the deadline has passed by then. A wait that succeeds today succeeds in the same round as before.

Throwing from the helper has one consequence that needs care. The reset test redirects `System.out` before it submits the email, and it restores the old stream only on the line after the wait. If that wait throws, the restoring line is skipped, and later tests in the same JVM would probably print into a buffer that nobody reads. I therefore put the first press and its wait in a `try` and restore the stream in `finally`. This also covers an exception thrown by `submit.invoke()` itself, which leaves the stream redirected today.

The redirection itself stays where it is, ahead of the view model's creation. Moving it closer to the first press would narrow the capture, but it would also change what ends up in `printed`, and nothing here requires that. On the successful path the order is the same as now: press, wait for the printed text, restore the stream, then read the six digits.

Two comments become false and have to change with the behaviour. The file's opening comment says that the assertions after `idleUntil` decide the outcome, and the helper's own comment says that it never fails by itself. Both should say that a wait which runs out of time fails the test. The assertions that follow the waits stay, since they state what each test is about and some of them check more than the wait does.

I don't add a test for the helper itself. With the fixed limit such a test would spend 5 seconds on a condition that is never true, and a configurable limit would exist only for that test. What needs pinning down is already in the waits: the code is printed, the code step is reached, the dialog closes, the settings load and the language is saved. One thing still has to be checked by running the class, namely that no wait times out unnoticed today, because such a test would now fail, and rightly so.

@@ -3,7 +3,8 @@
  * client whose interceptor adds the current session's bearer token. These feed an AuthRepository
  * and the AuthProfileViewModel built by viewModel(). Most of the view model's callbacks are
  * no-ops; only applyLanguage can be swapped in. idleUntil drives the main looper while calls to
- * the server finish, and the assertions that follow decide the outcome.
+ * the server finish, and fails the test when the state it waits for does not come in time. The
+ * assertions that follow a wait check the rest of the outcome.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,12 +78,17 @@
     )
 
     /**
-     * Runs the main looper and sleeps 10 ms of real time, repeating until done returns true or 5
-     * seconds pass. It never fails by itself.
+     * Runs the main looper and sleeps 10 ms of real time, repeating until done returns true. If 5
+     * seconds pass first, the test fails with a message that names what was awaited. A test with
+     * several waits should describe each of them, so that the message tells which one got stuck.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String = "the expected state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so a state reached during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 5 seconds waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -116,15 +123,23 @@
             "submitPasswordReset()V", 0, 7)
         viewModel.openPasswordReset()
         viewModel.updatePasswordResetEmail("ines@example.com")
-        // First press: submits the email, which leads to the code being printed.
-        submit.invoke()
-        idleUntil { printed.toString().contains("one-time code for ines@example.com") }
-        // Restores standard output once the code has been printed.
-        System.setOut(stdout)
+        try {
+            // First press: submits the email, which leads to the code being printed.
+            submit.invoke()
+            idleUntil("the one-time code to be printed") {
+                printed.toString().contains("one-time code for ines@example.com")
+            }
+        } finally {
+            // Restores standard output once the code has been printed, and also when the wait for
+            // it fails, so that later tests do not print into this buffer.
+            System.setOut(stdout)
+        }
         // Takes the six digits that follow the account's email in the printed line.
         val code = Regex("one-time code for ines@example.com: (\\d{6})").find(printed.toString())!!.groupValues[1]
         // Waits for the code step before entering the code.
-        idleUntil { viewModel.uiStateFlow.value.passwordReset.step == PasswordResetStep.OTP }
+        idleUntil("the code step of the password reset") {
+            viewModel.uiStateFlow.value.passwordReset.step == PasswordResetStep.OTP
+        }
         viewModel.updatePasswordResetOtp(code)
         // The second press submits the code. The third press, after both password fields are
         // filled in, saves the new password.
@@ -133,7 +148,9 @@
         viewModel.updatePasswordResetConfirmPassword("a new secret 99")
         submit.invoke()
         // The dialog closes once the reset succeeds.
-        idleUntil { !viewModel.uiStateFlow.value.passwordReset.isVisible }
+        idleUntil("the password reset dialog to close") {
+            !viewModel.uiStateFlow.value.passwordReset.isVisible
+        }
 
         assertFalse(viewModel.uiStateFlow.value.passwordReset.isVisible)
         runBlocking {
@@ -150,15 +167,19 @@
         viewModel.setLoginEmail("ines@example.com")
         viewModel.setLoginPassword("level up 2024")
         viewModel.submitLogin()
-        idleUntil { viewModel.uiStateFlow.value.profile != null }
+        idleUntil("the profile after sign-in") { viewModel.uiStateFlow.value.profile != null }
         // Settings are loaded after sign-in, since the call needs the session.
         viewModel.loadSettings(true)
-        idleUntil { viewModel.uiStateFlow.value.settings.hasLoadedFromServer }
+        idleUntil("the settings from the server") {
+            viewModel.uiStateFlow.value.settings.hasLoadedFromServer
+        }
 
         viewModel.updateLanguage(LanguagePreference.ZH)
         // Imports the draft that holds the changed language, then waits until it is saved.
         viewModel.importCurrentSettingsDraft()
-        idleUntil { viewModel.uiStateFlow.value.settings.saved.language == LanguagePreference.ZH }
+        idleUntil("the saved language to become ZH") {
+            viewModel.uiStateFlow.value.settings.saved.language == LanguagePreference.ZH
+        }
 
         // The last language applied is "zh".
         assertEquals("zh", applied.lastOrNull())
